The single-field input dialog always opens with whatever its layout defines in the text field, and callers have no way to change that. When it is used to edit a value the user already entered, such as a deposit amount, they must type it again from scratch. Nothing tells them what format is expected either, because the field's hint can't be set per use. Callers should be able to supply starting text and a hint, either before or after the dialog is shown. Existing callers that set neither must behave exactly as today.

The dialog gets a title and a confirm listener in its constructor and keeps them in fields. It applies them in onCreate, once `view_dialog_dl` is inflated. The text field `mEtContent` is looked up there and read only when confirm is pressed, through `mEtContent.getText().toString().trim()`. No path puts anything into the field or changes its hint. Whatever the layout declares is what the user sees every time a new dialog is built.

That is a real gap for this dialog's job. It collects a single value, and the one place I know of that uses it asks for a deposit ("押金"). If a user opens it again to correct that amount, the field probably comes up empty and the old value must be retyped. There is also no way to put a per-use prompt such as a unit or an example in the field.

The title already follows a pattern: store the value in a field, then apply it in onCreate. Content and hint fit the same shape. I could add more constructor parameters, but that pushes optional values onto every caller and invites a growing row of overloads. Setters suit optional values better. They also have to work after the dialog is shown, because a caller may keep one instance and update it. So each setter stores the value and, if `mEtContent` already exists, applies it straight away. onCreate applies whatever was stored beforehand. The setters return the dialog itself so calls can be chained after `new DlDialog(...)`.

The content path has one detail: after `setText` the cursor sits at the start. That is awkward when the user wants to edit the end of a number. So applying content also calls `setSelection` with the text's length, putting the cursor after the last character. Since onCreate and the setter both need this, I put it in one small private helper placed beside `initLayoutParams`, so the two paths can't drift apart.

Null means "leave it alone" in onCreate. If neither `mContent` nor `mHint` was set, onCreate skips them, and the layout's own text and hint stay exactly as now. That keeps the deposit caller, which passes only title and listener, unchanged. After the dialog exists, calling a setter with null does go through. `setText(null)` empties the field and `setHint(null)` removes the hint. That gives callers an explicit way to clear the field, and the setter comments say so. The field comments say null keeps the layout's value, and that is true of the onCreate path, which is the only place they are read with that meaning.

Confirm and close don't change. The listener still receives the trimmed field text, and confirm still dismisses only when a listener is present. Presetting content therefore interacts with trimming in a predictable way. Take a caller that does `setContent("100")` and whose user presses confirm without touching the field. Today that is impossible, and the listener would get whatever the user typed, likely "" for an untouched empty field. With the new code the field shows "100", the cursor is at position 3, and the listener gets "100". With `setContent("  50 ")` the field shows the spaces as given, and confirm passes "50", because trim still applies to what is read back, not to what is preset. I keep it that way so the preset text is shown exactly as the caller passed it.

The class comment at the top describes what the dialog offers. It needs a sentence saying that text and hint can be preset, before or after showing, so it stays accurate. Nothing else in the file has to change. The interface, the window parameters in `initLayoutParams` and the close icon handler are untouched. The deposit caller compiles as before, because the constructor signature is the same.

A test should pin down a few cases. First, a dialog built with only a title and listener shows the layout's default text and hint. Second, `setContent` before `show()` appears in the field with the selection at its end. Third, `setContent` after `show()` replaces the visible text straight away. Fourth, `setHint` takes effect in both orders. Fifth, confirming a preset value without edits delivers the trimmed preset to the listener and dismisses the dialog. One more case is worth having: `setContent(null)` after showing empties the field, while `setContent(null)` before showing leaves the layout default in place.

One thing is probably fine but should still be checked: whether the layout's EditText declares `maxLength` or an input type that would reject some preset strings. `setText` bypasses input-type key filtering but not length filters. An over-long preset could then be truncated on display, and confirm would return the truncated value.

@@ -2,7 +2,7 @@
  * Shows a centred dialog with a title, one text field, a confirm button and a close icon. The
  * constructor stores the title and listener, and onCreate applies them once the layout is
  * inflated. Confirm hands the trimmed text to the listener and then closes; the close icon only
- * closes.
+ * closes. Callers may preset the field's text and hint, either before or after the dialog is shown.
  */
 package com.talvebex.yyb.app.dailian.publish.dialog;
 
@@ -31,6 +31,14 @@
     private TextView mTvTitle;
     private Button mBtnConfirm;
     private EditText mEtContent;
+    /**
+     * Text placed in the field when it is created; null keeps whatever the layout defines.
+     */
+    private String mContent;
+    /**
+     * Hint shown while the field is empty; null keeps whatever the layout defines.
+     */
+    private String mHint;
 
     public DlDialog(@NonNull Context context, String title, OnConfirmListener listener) {
         super(context);
@@ -47,6 +55,12 @@
         mTvTitle = findViewById(R.id.tv_title);
         mTvTitle.setText(mTitle);
         mEtContent = findViewById(R.id.et_content);
+        if (mHint != null) {
+            mEtContent.setHint(mHint);
+        }
+        if (mContent != null) {
+            applyContent();
+        }
         mBtnConfirm = findViewById(R.id.btn_confirm);
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +81,31 @@
         });
     }
 
+    /**
+     * Presets the text of the field, for example a value entered earlier, so the user can edit it
+     * instead of typing it again. The cursor is placed after the text. Once the dialog has been
+     * created, passing null empties the field.
+     */
+    public DlDialog setContent(String content) {
+        mContent = content;
+        if (mEtContent != null) {
+            applyContent();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the hint shown while the field is empty. Once the dialog has been created, passing null
+     * removes the hint.
+     */
+    public DlDialog setHint(String hint) {
+        mHint = hint;
+        if (mEtContent != null) {
+            mEtContent.setHint(hint);
+        }
+        return this;
+    }
+
     private void initLayoutParams() {
         // 一些基本属性的设置
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -77,6 +116,12 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    private void applyContent() {
+        mEtContent.setText(mContent);
+        // 光标移到末尾,方便直接修改
+        mEtContent.setSelection(mEtContent.getText().length());
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String content);
     }
